The dialog header always draws its close icon, even when the dialog has nothing to close with. If no dismiss callback is given, the user sees an icon that can be tapped but does nothing, which looks like a fault. A dialog that must not be closed from its header, such as one waiting for a required choice, needs a way to say so. The icon and the gap before it should then be absent, the title should use that width, and the header should be no shorter than the icon. All existing calls must compile and look as they do now.

The header takes a title and onDismissClick, a non-null function that defaults to an empty lambda. The gap and the close icon are emitted unconditionally after the title, and the icon's clickable calls whatever function arrived. So the composable has no state in which the icon is missing. The existing KDoc already admits the awkward part: with the default, the icon closes nothing.

The cause is that the parameter cannot express absence. An empty lambda is a real callback as far as this code can tell, so a caller who wants no close action has only one thing to pass, and it still yields a tappable image. I cannot detect an empty lambda from inside, and I would not want to guess at it. The signature has to be able to carry the difference between a callback and no callback.

The obvious route is a Boolean next to the callback. I decide against it for two reasons. First, it allows contradictory pairs, such as a hidden icon with a working callback. Second, there is no harmless position for it. After onDismissClick it takes the last slot, and a call written with a trailing lambda stops compiling; before onDismissClick it breaks a call that passes the callback as the second positional argument. Either style is probably in use somewhere, since the present signature permits both.

Making onDismissClick nullable avoids both problems. A parameter of type (() -> Unit)? accepts every function that the present type accepts, whether it is passed by position, by name or as a trailing lambda. Null then means exactly one thing: this header has no close action. The parameter list keeps its length and order, and the callback and the icon's visibility cannot disagree because they are the same value.

The default is the delicate part. Null would be the tidier default, but it would silently remove the icon from every header that omits the argument today. I keep the empty lambda, so DialogTitleView("Order") still draws the icon with a tap that does nothing, and hiding it is an explicit choice. That leaves omission and null meaning different things, which is easy to misread, so the KDoc has to say it outright.

The gap must go together with the icon. If only the image disappears, the title still loses 20dp to an empty spacer and the header looks lopsided against its 10dp end padding. Take a header that is given 300dp of width. The padding leaves 280dp, and today the gap and icon take 40dp of that, so the title gets 240dp whatever is passed. With null under the new lines it gets the full 280dp. With any function, including the default, it stays at 240dp.

Height needs a thought as well. Today the 20dp icon guarantees that the row's content is at least 20dp high. Without it the title alone decides, and a small font scale could make the row lower than that. I give the row a minimum height of 20dp, placed after the horizontal padding so that it applies to the content. While the icon is present this changes nothing, because the icon already enforces the same floor, and a taller title still makes the row grow. The existing centre alignment keeps a shorter title in the middle.

Inside the null check, onDismissClick is a function parameter that is never reassigned, so the compiler's smart cast also holds within the clickable lambda and the invoke call can stay as it is. A caller may also switch between null and a function while the dialog is open, for example during a submission. Recomposition then adds or removes the gap and icon, and the title is measured again with the new width, so a long title may wrap differently at that moment. Repeated taps keep calling the callback each time; I leave that behaviour alone.

A UI test should pin three cases. With a callback, one tap on the icon calls it once. With the argument omitted, the icon is still present and a tap is harmless. With null, there is no clickable node, the title may extend to the end padding, and the header's height is at least 20dp even at a small font scale. Compiling one call with a positional callback and one with a trailing lambda also guards the signature. The icon's content description is empty, so the test probably has to find it by its click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog header row with a bold title on the left that takes all leftover width, and a
- * 20dp close icon on the right whose tap runs the dismiss callback.
+ * 20dp close icon on the right whose tap runs the dismiss callback. When the callback is null, the
+ * icon is left out and the title takes the whole row.
  */
 package com.talvilia.business.ordermeal.dialog
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,17 +30,23 @@
 /**
  * The default onDismissClick does nothing, so the icon only closes anything when a caller passes a
  * callback.
+ *
+ * Pass null for a dialog that must not be closed from its header: the icon and the gap before it
+ * are then left out, and the title takes their width. Omitting the argument is not the same as
+ * passing null, because the default still shows the icon.
  */
 @Composable
 fun DialogTitleView(
     title: String,
-    onDismissClick: () -> Unit = {},
+    onDismissClick: (() -> Unit)? = {},
 ) {
     // The 10dp horizontal padding applies at both ends, and the title and icon are centred
-    // vertically against each other.
+    // vertically against each other. The minimum height equals the icon's, so a header without the
+    // icon is never lower than the icon would make it.
     Row(
         modifier = Modifier
-            .padding(horizontal = 10.dp),
+            .padding(horizontal = 10.dp)
+            .heightIn(min = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically  // 关键：使整个Row垂直居中
     ) {
@@ -60,17 +68,21 @@
             )
         }
 
-        // The weighted title gets only the width left after this 20dp gap and the 20dp icon.
-        Spacer(modifier = Modifier.width(20.dp))
+        // Without a callback there is nothing to close, so neither the gap nor the icon is drawn.
+        if (onDismissClick != null) {
+            // The weighted title gets only the width left after this 20dp gap and the 20dp icon.
+            Spacer(modifier = Modifier.width(20.dp))
 
-        Image(
-            painter = painterResource(Res.drawable.ic_order_meal_close),
-            contentDescription = "",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable {
-                    // Runs on every tap, so quick repeated taps call the callback more than once.
-                    onDismissClick.invoke()
-                })
+            Image(
+                painter = painterResource(Res.drawable.ic_order_meal_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable {
+                        // Runs on every tap, so quick repeated taps call the callback more than
+                        // once.
+                        onDismissClick.invoke()
+                    })
+        }
     }
 }
